An item can be both an exposed channel card and a visible button panel, but only one of the two events is sent. Whichever is reported first blocks the other until the channel is set again, so card and panel exposure counts are both too low and depend on call order.

Each id should be sent once per kind of exposure in the current channel, with neither kind affecting the other. Event names, parameters, the channel check and the reset in setChannel stay as they are. The public exposedIds list may then hold only panel ids.

The class sends two kinds of exposure, boss_depth_buttonAppear for a button panel and boss_constellation_cell_exposure for a channel card. Both go through the same gate: the caller's channel must equal the current one, and isExposed(idStr) must be false. Both then call markExposed(idStr), which appends the id to the single static list exposedIds. Nothing in that list says which event an id was sent for, so the gate cannot tell "this card was already counted" from "this panel was already counted".

That matters because one item can legitimately produce both. The main channel list controller calls markExposed(channel, id), which reports a card, and also markCellExposed(channel, id, ""), which reports a panel. I still have to check whether those two calls run for the same item in one pass, but they take the same kind of id, so it is probably so at least for some items. Even when they don't run back to back, the list lives until setChannel empties it, so a much earlier card exposure still silences the panel.

Take the current channel as "top" and an id of "A1", with both lists empty. Under the present lines, reportConstellationExposure("top", "A1") sends the card event and exposedIds becomes [A1]. Then reportButtonAppear("top", "A1", "c1") finds A1 in the list and sends nothing. If the calls come in the other order, the panel event goes out and the card event is lost. Under the new lines the first call records A1 among the card ids, the second looks only at the panel ids, finds nothing and sends boss_depth_buttonAppear with cellIDs "c1". Either order gives the same two events.

The fix is to keep one record per event. I considered keeping the single list and storing a combined key, such as the event name glued to the id. It would need fewer lines, but exposedIds is public and static, and anything that reads it expects plain ids. Prefixed entries would break such a reader without any compile error. A second list leaves the entries in the existing one in the form they have today.

So exposedIds stays public and keeps the panel ids, and a new private list, exposedCardIds, takes the card ids. The visible consequence is that card ids no longer turn up in exposedIds. I know of no caller that touches the field directly, since the callers I know go through getInstance(), but a search for it is worth doing before this ships. The new list can be private and final because nobody outside needs it, and static because the channel it belongs to is static as well.

With two lists and two event names, the obvious mistake is pairing them wrongly, for instance checking the panel list and then recording in the card list. To rule that out I introduce a small private enum, ExposureType, whose constants carry the event name, and one lookup, getExposedIds(type), that picks the list. Checking, sending and recording all take the type, so each public method names its kind and never handles a list or an event string itself. The two names move into the enum exactly as they are, because whatever receives these events depends on them.

Sending and recording also belong together, so they become one method, sendExposure. It keeps the present order: the event goes out first and the id is stored afterwards. If the reporting call were to throw, the id would remain unrecorded and a later call could try again, just as now. I leave the building of the parameters in the two public methods, since only the panel event has cellIDs. A shared builder with an optional argument would have to treat a null cellIDs specially, which could change what is sent today.

The present helpers tolerate exposedIds being null, which is possible for a public field that isn't final: isExposed answers false and markExposed creates a fresh list. I keep that tolerance in getExposedIds, which creates the list when it is asked for panel ids and finds none. The only difference is that the list now appears at the check instead of at the recording, and that changes no event. The card list needs no such care, because it is final and always exists.

setChannel has to empty both lists. If I forgot the new one, a card would be reported in the first channel and then never again in any other, which would be worse than the present fault. It also clears without comparing the new channel to the old one, and I keep it that way, so setting the same channel again still allows every id to be sent once more, for both kinds.

Some behaviour is deliberately untouched. A channel other than the current one still sends nothing and records nothing, and a null channel from the caller still fails on equals. Repeats of the same event remain suppressed by id alone, so a second panel report for A1 with different cellIDs is still dropped. The list adapter passes an empty cellIDs while the cell holders pass a key, so there may be a question about which of them should win, but that is a separate decision about what a panel exposure means, and I don't want to mix it in here.

Three comments become untrue and have to follow: the header, which speaks of one exposed-id list, the description of exposedIds, and the one on the public markExposed, which contrasts it with a private one-argument method of the same name. That private method goes away, which also removes a confusing overload where one version sent an event and the other did not. The public markExposed and markCellExposed keep their signatures and simply delegate as before.

A test should pin down the cross-kind cases first: card then panel for one id gives both events, and panel then card gives both too. Next, repeating either kind in the same channel sends nothing further, and after setChannel both kinds can be sent again for that id. One more case should confirm that a report for a channel that isn't current leaves no record, so the id is still sent once that channel becomes current. Whoever reads the figures should expect both counts to rise wherever items carry both a card and a panel, since events that used to be swallowed now arrive.

@@ -1,9 +1,10 @@
 /*
  * Reports depth-operation button clicks, button-panel appearances and channel card exposures as
- * forced events, sending each appearance or exposure id once per current channel. The current
- * channel and the exposed-id list are static and shared by the lazily created singleton.
- * setChannel switches the channel and empties the list, so ids can be reported again after each
- * switch. Clicks skip both the channel check and the list.
+ * forced events. An id is sent once per kind of exposure in the current channel, so an item that is
+ * both a card and a button panel is reported as both. The current channel and the two exposed-id
+ * lists are static and shared by the lazily created singleton. setChannel switches the channel and
+ * empties both lists, so ids can be reported again after each switch. Clicks skip the channel check
+ * and the lists.
  */
 package app.report2;
 
@@ -25,9 +26,13 @@
      */
     public static String channel = "";
     /**
-     * exposure idStr list.
+     * idStr list of the button panels exposed in the current channel.
      */
     public static List<String> exposedIds = new ArrayList<String>();
+    /**
+     * idStr list of the channel cards exposed in the current channel.
+     */
+    private static final List<String> exposedCardIds = new ArrayList<String>();
 
     public synchronized static  BossDepthReporter getInstance() {
         if (instance == null) {
@@ -40,17 +45,39 @@
     	return channel;
     }
 
-    private boolean isExposed(String idStr) {
-        return exposedIds != null
-                && exposedIds.size() > 0
-                && exposedIds.contains(idStr);
+    /**
+     * The kinds of exposure. Each has its own event and its own list of ids already sent.
+     */
+    private enum ExposureType {
+        BUTTON_PANEL("boss_depth_buttonAppear"),
+        CHANNEL_CARD("boss_constellation_cell_exposure");
+
+        private final String eventName;
+
+        ExposureType(String eventName) {
+            this.eventName = eventName;
+        }
     }
 
-    private void markExposed(String idStr) {
+    private List<String> getExposedIds(ExposureType type) {
+        if (type == ExposureType.CHANNEL_CARD) {
+            return exposedCardIds;
+        }
         if (exposedIds == null) {
             exposedIds = new ArrayList<String>();
         }
-        exposedIds.add(idStr);
+        return exposedIds;
+    }
+
+    private boolean isExposed(ExposureType type, String idStr) {
+        return getExposedIds(type).contains(idStr);
+    }
+
+    private void sendExposure(ExposureType type, String idStr, PropertiesSafeWrapper params) {
+        CommonParams.reportEventForced(Application.getInstance(), type.eventName, params);
+        // The id is recorded after sending, so a repeat of the same kind in the same channel is
+        // dropped by isExposed.
+        getExposedIds(type).add(idStr);
     }
 
     /**
@@ -76,16 +103,13 @@
             String idStr,
             String cellIDs) {
         // The caller's channel must be non-null because equals is called on it; a channel other
-        // than the current one, or an id already in the list, sends nothing.
-        if (channel.equals(getChannel()) && !isExposed(idStr)) {
+        // than the current one, or an id already sent as a button panel, sends nothing.
+        if (channel.equals(getChannel()) && !isExposed(ExposureType.BUTTON_PANEL, idStr)) {
             PropertiesSafeWrapper params = new PropertiesSafeWrapper();
             params.setProperty("channel", channel);
             params.setProperty("idStr", idStr);
             params.setProperty("cellIDs", cellIDs);
-            CommonParams.reportEventForced(Application.getInstance(), "boss_depth_buttonAppear", params);
-            // The id is recorded after sending, so a repeat call with it in the same channel is
-            // dropped by isExposed.
-            markExposed(idStr);
+            sendExposure(ExposureType.BUTTON_PANEL, idStr, params);
         }
     }
 
@@ -93,12 +117,11 @@
      * 深度化频道卡片曝光.
      */
     public void reportConstellationExposure(String channel, String idStr) {
-        if (channel.equals(getChannel()) && !isExposed(idStr)) {
+        if (channel.equals(getChannel()) && !isExposed(ExposureType.CHANNEL_CARD, idStr)) {
             PropertiesSafeWrapper params = new PropertiesSafeWrapper();
             params.setProperty("channel", channel);
             params.setProperty("idStr", idStr);
-            CommonParams.reportEventForced(Application.getInstance(), "boss_constellation_cell_exposure", params);
-            markExposed(idStr);
+            sendExposure(ExposureType.CHANNEL_CARD, idStr, params);
         }
     }
 
@@ -108,13 +131,14 @@
      */
     public void setChannel(String channel) {
         BossDepthReporter.channel = channel;
-        // Clearing lets every id be reported once more in the new channel.
+        // Clearing both lists lets every id be reported once more per kind in the new channel.
         exposedIds.clear();
+        exposedCardIds.clear();
     }
 
     /**
-     * Unlike the private one-argument markExposed, this sends a card exposure event as well as
-     * recording the id.
+     * Sends a card exposure event and records the id as a card only, so a button panel with the
+     * same id can still be reported.
      */
     public void markExposed(String channel, String idStr) {
         reportConstellationExposure(channel, idStr);
